When two replacement slots are offered and the user picks the happy-hour one, the dialog can still record that same happy-hour slot as the one not chosen. This happens whenever the two slots' vehicle ids do not differ, for instance when neither is set. The booking dialog then gets the chosen slot again as the leftover option, and the first slot is lost. The slot passed over should always be the other of the two offered, whichever one the user taps, and should be recorded at the tap. Picking the first slot must keep giving today's values.

The dialog offers up to two slots, and a tap on either one stores its slot id, date and vehicle id. Later, when validation starts, getValidatesVehicles has to work out which slot was left over, because that one travels on to DialogBooking under the UnselectedVehicle, unavailable_slot and unavailablesDate keys. The tap handler knows exactly which button was pressed, but it does not keep that fact. The later step has to reconstruct it from what the tap left behind.

The reconstruction is where it goes wrong. getValidatesVehicles asks whether selectedVehicleId == available_Slot_VehicleId and, if so, concludes that the first slot was chosen. That only works if the two offered slots carry vehicle ids that are different references. Both happy_slot_VehicleId and available_Slot_VehicleId are declared without an initial value, so unless something fills them they are null. The comment above the comparison even spells out that with both ids null the test holds and the happy-hour values are stored.

Callers create the dialog with its no-argument constructor, and the vehicle ids are public fields, so in principle a caller could set them. Whether any does still has to be checked, but I think it is unlikely, and the null case is then probably the normal one rather than a corner. Even with ids filled in, one vehicle serving both slots could put the same reference in both fields and give the same wrong answer.

Take a first slot with available_slot "10-12", date "2021-03-04" and id "5", and a happy-hour slot "14-16" on "2021-03-05" with id "8", with no vehicle ids set. The user taps the second button. The handler stores id "8", date "2021-03-05" and a null vehicle id. On continue, null == null is true, so unseletedVehicleId becomes "14-16", unavalableslot becomes "2021-03-05" and unavailable_slot_id becomes "8". The chosen slot is reported as the one passed over, and "10-12" appears nowhere in those three fields.

With the choice recorded at the tap, the same input gives selectedSlotId "8" and deliveryDate "2021-03-05" as before, while the three leftover fields become "10-12", "2021-03-04" and "5". If the user taps the first button instead, the leftover fields become "14-16", "2021-03-05" and "8". That is what the present comparison already yields for the first button, since selectedVehicleId is then a copy of available_Slot_VehicleId and the test is trivially true. So only the happy-hour choice changes its result.

The smallest repair would be to swap the vehicle ids in the comparison for slot ids, perhaps with equals. I don't trust that either. Each offered slot has a date of its own, and a slot id may well name a time window that recurs from day to day. Two offers for the same window on different days could then share an id, and the mistake would return in a rarer form. Comparing id and date together would narrow the gap, but it would still be inferring something the tap already knows for certain.

A flag set by each button and read in getValidatesVehicles would also be correct. It would add one more field that has to agree with selectedSlotId, deliveryDate and selectedVehicleId, though. I prefer a single method, selectSlot, that takes whether the happy-hour option was tapped and writes the selection and the leftover together. Both halves come from the same branch, so they cannot disagree, and the two click handlers shrink to one call each. The comparison in getValidatesVehicles then has no job left and goes away entirely.

Moving the assignment to the tap shifts its timing slightly. Today the leftover fields are filled each time validation starts, even if nothing has been tapped; afterwards they stay unset until the first tap. The request is refused until one of the buttons has been tapped, so no booking dialog can open with them empty for that reason. Because the fields are public, outside code could in theory read them earlier, but I see no sensible use for a leftover before any choice exists.

Changing one's mind has to work too. A user who taps the first slot and then the happy-hour one must end up with the state of the last tap only. selectSlot assigns all six fields in both branches, so nothing from the earlier tap survives. The supplier-choice dialog calls getValidatesVehicles again, and that repeat now simply finds the leftover fields as the tap set them, with no second derivation.

When no happy-hour slot was passed, the first button is the only choice. Tapping it copies whatever happy_slot, happy_slotdate and happy_slot_id hold, which is null when they were not supplied. The comparison produces the same today, so a single-offer dialog sees no difference. I leave that as it is, since inventing a placeholder there would change what the next screen receives in a case that isn't broken.

I keep the field names exactly as they stand, although unseletedVehicleId actually receives the slot text and unavalableslot receives a date. The fields are public and the values end up under keys that another dialog reads, so straightening out the names is a separate matter with its own risk. selectedVehicleId also keeps being set on each tap, even though it no longer decides anything here, because it is a public field that other code may use. The class description, the comment on the fields and the one above the buttons all need to say that the leftover slot is recorded at the tap, because the field comment credits getValidatesVehicles with it today.

A test should pin down the happy-hour tap with both vehicle ids null, asserting the leftover text, date and id are those of the first slot. It should repeat this with the same non-null id on both slots, and with the same slot id on two dates, to guard against any return to comparing ids. A first-slot tap should keep its present values, and tapping one slot and then the other should leave only the second tap's state.

@@ -2,7 +2,8 @@
  * Offers the user replacement delivery slots when the requested one is unavailable, then checks
  * which vehicles can serve the chosen slot and either books it directly or hands off to
  * DialogBooking. onCreateDialog copies the order details from the fragment arguments into fields
- * and shows up to two slot options; tapping a slot stores its id, date and vehicle id. The
+ * and shows up to two slot options; tapping a slot stores its id, date and vehicle id, and
+ * records the other option as the slot that was not chosen. The
  * continue button calls getValidatesVehicles, and its response decides the next step: one vehicle
  * leads to setBookSlotData and then FragmentLubricat, and any other count leads to DialogBooking.
  * A refusal opens a supplier-choice dialog that calls getValidatesVehicles again. All state
@@ -59,9 +60,10 @@
     private NavigationDrawerActivity mActivity;
     public String happy_slot, rate, user_id;
     /**
-     * Filled in getValidatesVehicles with whichever of the two offered slots was not chosen, then
-     * passed to DialogBooking under the UnselectedVehicle, unavailable_slot and unavailablesDate
-     * keys.
+     * The two vehicle ids belong to the offered slots. The other three fields are filled in
+     * selectSlot with whichever of the two offered slots was not tapped, then passed to
+     * DialogBooking under the UnselectedVehicle, unavailable_slot and unavailablesDate keys.
+     * They stay null until a slot has been tapped.
      */
     public String happy_slot_VehicleId, available_Slot_VehicleId, unseletedVehicleId, unavalableslot, unavailable_slot_id;
     public String quantity, transactionId, cust_id;
@@ -201,25 +203,18 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // Each slot button records the slot id, date and vehicle id that getValidatesVehicles will
-        // send. The request is refused until one of the buttons has been tapped.
+        // Each slot button stores its own slot as the selection and the other one as the slot not
+        // chosen. The request is refused until one of the buttons has been tapped.
         slot1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSlotId = available_slot_id;
-                deliveryDate = available_slot_date;
-                selectedVehicleId = available_Slot_VehicleId;
-
+                selectSlot(false);
             }
         });
         slot2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSlotId = happy_slot_id;
-                selectedVehicleId = happy_slot_VehicleId;
-                deliveryDate = happy_slotdate;
-
-
+                selectSlot(true);
             }
         });
         return dialog;
@@ -227,20 +222,6 @@
 
     private void getValidatesVehicles(final String checkWithOther) {
         mActivity.showProgressDialog(mActivity);
-        // Records the slot the user did not choose, for the next screen. If selectedVehicleId is
-        // the same reference as the first slot's vehicle id, the happy-hour slot is recorded;
-        // otherwise the first slot is. For example, with both ids null the == test holds and the
-        // happy-hour values are stored.
-        if (selectedVehicleId == available_Slot_VehicleId) {
-            unseletedVehicleId = happy_slot;
-            unavalableslot = happy_slotdate;
-            unavailable_slot_id = happy_slot_id;
-
-        } else {
-            unseletedVehicleId = available_slot;
-            unavalableslot = available_slot_date;
-            unavailable_slot_id = available_slot_id;
-        }
         // Request body for vehicle validation. chcek_with_other is "0" from the continue button,
         // and "1" or "0" from the supplier-choice dialog.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -482,6 +463,32 @@
         });
     }
 
+    /**
+     * Stores the tapped slot as the selection and the other offered slot as the one not chosen.
+     * The tap itself decides which is which, because the vehicle ids of the two slots can both be
+     * null or the same. Every field is set in both branches, so a later tap fully replaces an
+     * earlier one.
+     *
+     * @param happyHourSlot true when the happy-hour slot was tapped, false for the first slot
+     */
+    private void selectSlot(boolean happyHourSlot) {
+        if (happyHourSlot) {
+            selectedSlotId = happy_slot_id;
+            selectedVehicleId = happy_slot_VehicleId;
+            deliveryDate = happy_slotdate;
+            unseletedVehicleId = available_slot;
+            unavalableslot = available_slot_date;
+            unavailable_slot_id = available_slot_id;
+        } else {
+            selectedSlotId = available_slot_id;
+            selectedVehicleId = available_Slot_VehicleId;
+            deliveryDate = available_slot_date;
+            unseletedVehicleId = happy_slot;
+            unavalableslot = happy_slotdate;
+            unavailable_slot_id = happy_slot_id;
+        }
+    }
+
     /*
      * Handles dialog events
      * */
